Two lookups send requests that cannot succeed. `queryAdvert` posts whatever `cityCode` it is given, including null or blank. `queryWifi` posts a null or blank `hardEquiId`, and writes that empty key into the caller's map first. Both cases should be rejected before any network call. The caller should get a distinct error code rather than a server or network failure, and the caller's map should be left unchanged.

`queryAdvert` puts `cityCode` straight into a fresh map, and the comment above that line says so: there is no empty or null check. `queryWifi` likewise calls `params.put("hardEquiId", hardEquiId)` on the caller's map before posting. The only outcomes callers can tell apart today are -10 (no reply), -11 (parse failure) and the server's own code. A request with nothing to look up therefore costs a round trip. It then surfaces as a failure that looks like a network or server problem. The program passes a `wifiId` as the city code when asking for an advert, and a value like that is plausibly empty before a device is known. So this is a realistic case, not only a theoretical one.

I want the check at the top of each of these two methods, before any map is touched. In `queryWifi` this is what keeps the caller's map clean. If the check came after the `put`, a reused map would still carry an empty `hardEquiId`, which is the side effect the javadoc already warns about. I considered leaving the decision to the server or to the parsers. But the failure would still arrive as -10, -11 or the server's own code and be indistinguishable from a real outage. A separate code, -12, keeps the existing meanings of -10 and -11 intact. The message for it is written in the same escaped form as the other messages. `queryIndustries` takes no input and `queryVersion` always sends a fixed id, so neither needs a guard of this kind.

"Blank" means null, or a string whose `trim()` has length zero. A value with surrounding spaces but real content is still sent exactly as given, so valid input behaves the same as before. When the guard fires, the callback runs synchronously, before the method returns, instead of from the HTTP layer. The callers probably tolerate that, but it is worth checking that none of them relies on the callback arriving later. `ssid` is untouched: it is never sent, so it needs no validation here. The comment about the missing check in `queryAdvert` becomes false and is replaced, and the `queryWifi` javadoc gains a sentence about the new case.

Two examples. Today `queryAdvert("", cb)` posts `{cityCode: ""}`, and `cb` gets whatever the server answers, or -10 if no reply arrives. With the guard, `cb.onAdvert(-12, message, null)` fires and nothing is posted. Today `queryWifi(map, "x", null, cb)` leaves `map` holding `hardEquiId -> null` and posts it. With the guard, `map` is unchanged, no request goes out, and `cb.onWifi(-12, message, null)` is called. A `cityCode` of `"  110000 "` still goes out unchanged.

A test should pin down four things. First, null, empty and whitespace-only values each yield -12 with a null result. Second, the HTTP layer is never invoked in those cases. Third, the map given to `queryWifi` has no `hardEquiId` key afterwards. Fourth, a non-blank value still reaches the request as given.

@@ -63,8 +63,13 @@
     }
 
     public void queryAdvert(String cityCode, final ApiCallbacks.AdvertCallback callback) {
+        // A null or blank cityCode cannot select an advert, so nothing is posted and the callback
+        // is told at once with code -12. Any other value is sent exactly as given.
+        if (cityCode == null || cityCode.trim().length() == 0) {
+            callback.onAdvert(-12, "\u53c2\u6570\u9519\u8bef", null);
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
-        // cityCode is put into the map as given, with no empty or null check.
         params.put("cityCode", cityCode);
         HttpRequests.post(
                 "http://203.0.113.1:8080/api/advert/query_info.json",
@@ -130,11 +135,17 @@
     /**
      * params belongs to the caller and is changed in place: hardEquiId is added before posting, so
      * a reused map keeps that key. ssid is never sent. It is only copied onto the parsed result.
+     * A null or blank hardEquiId posts nothing, leaves params untouched and reports code -12 to
+     * the callback at once, before this method returns.
      */
     public void queryWifi(Map<String, Object> params,
                           final String ssid,
                           final String hardEquiId,
                           final ApiCallbacks.WifiCallback callback) {
+        if (hardEquiId == null || hardEquiId.trim().length() == 0) {
+            callback.onWifi(-12, "\u53c2\u6570\u9519\u8bef", null);
+            return;
+        }
         params.put("hardEquiId", hardEquiId);
         HttpRequests.post(
                 "http://203.0.113.1:8080/api/hardware/query_wifi.json",
